The top-app monitor only reports a change when a different package comes to the front. Moving to a different activity inside the app already on top is never reported. This happens, for example, when an app hands off to a separate settings or compose screen. Callers that care about particular screens, not whole packages, have no way to hear about these switches.

I want an opt-in setting on the monitor that also reports a change of top activity within the same package. It should be off by default, so current observers see exactly what they see today.

Today `checkTopAppChange` fetches a fresh `AppInfo` from `getTopApp` under `lock`. It replaces the stored `topApp` and notifies observers only when `appInfo` is non-null and its `packageName` differs from the stored one. If the package matches, nothing happens and the method returns false. That is true even when the task's top activity is now a different class. `AppInfo` already carries the `RunningTaskInfo` and exposes `getTopActivityClass`, so the information is there. The comparison simply throws it away.

The fix is a boolean option on the monitor, `notifyActivityChanges`, false by default, with a public setter `setNotifyActivityChanges`. The setter takes `lock`, because `checkTopAppChange` reads the flag while holding that same lock. The comparison moves into a small helper, `isSameTopApp(current, other)`. It returns false when the packages differ. When the packages match, it returns true if the option is off. If the option is on, it compares the two top activity class names, treating null as its own value so a missing `topActivity` cannot throw. The condition in `checkTopAppChange` then becomes "non-null and not the same top app".

Other signals in the code could serve as the comparison key. Comparing pids is wrong, because the javadoc says a new pid for the same package is deliberately not a change. Comparing the whole `RunningTaskInfo` or the task id would fire on task churn that users do not see as a screen switch. The activity class name is exactly what the existing getters already expose, so observers can read it back from the `AppInfo` they are handed.

Here is an example. The stored `topApp` is package `com.example.mail` with top activity `InboxActivity`, and the next `getTopApp` returns `com.example.mail` with `ComposeActivity`. Under the present lines the packages are equal, so `changed` becomes false and no observer hears anything. With the option off, the new lines give the same result: `isSameTopApp` returns true on the package match alone. With the option on, the class names differ. `topApp` is replaced, the existing "turn to" trace is written and observers are notified. The method returns true, which `TopAppPoller` probably uses to restart monitoring, just as it does for a package change.

A second case is `com.example.mail` staying on `InboxActivity` while its process restarts with a new pid. Both with and without the option, `isSameTopApp` says same, no notification happens and `topApp` keeps its old pid, as today. When an activity change is reported, though, `topApp` becomes the fresh `AppInfo`, which includes whatever pid `getTopApp` found. The javadoc of `checkTopAppChange` currently says a new pid for the same package is not a change and that `topApp` keeps its old pid. I need to reword it so that a pid change alone is not a change, and so that it mentions the activity case when the option is on.

The first-sighting branch, when `topApp` is null, is untouched and still notifies on whatever app is found. The stop, start and clear paths do not look at the new field. `getTopApp` only returns apps whose task has a non-null `topActivity`, so in practice both class names are present, and the null handling is only a guard. Activity switches inside one process probably do not touch `oom_adj`, so in the file-observer mode they will be picked up by the poller that `startOomObservers` starts with timeout 2, not by the observers. That is acceptable for an opt-in feature.

Callers keep working unchanged: `getInstance`, `start`, `stop`, `clear`, `getTopApp` and the observer methods keep their signatures and behaviour. `LockedApplications` and `AppLockManager` will see identical notifications unless one of them turns the option on. Nothing else in the class has to change.

A test should pin down three things with stubbed task lists. First, with the option off, a same-package activity switch returns false and notifies no one. Second, with it on, the same switch returns true, notifies once, and leaves the new `AppInfo` stored so an immediate second check returns false. Third, a package change is reported in both modes.

@@ -49,6 +49,11 @@
     protected Object mSignal = new Object();
     private TopAppPoller oomPoller = null;
     private AppInfo topApp = null;
+    /**
+     * When set, a new top activity within the package already on top also counts as a change.
+     * Guarded by lock.
+     */
+    private boolean notifyActivityChanges = false;
     private ArrayList<TopAppChangeObserver> observers = null;
     /**
      * Guards only the observers list, kept apart from lock.
@@ -261,9 +266,10 @@
 	}
     
     /**
-     * Returns true only when observers were notified: on the first top app found, or when the top
-     * package name differs from the stored one. A null result keeps the stored app and reports no
-     * change. A new pid for the same package is not a change, so topApp keeps its old pid.
+     * Returns true only when observers were notified: on the first top app found, when the top
+     * package name differs from the stored one, or, with activity changes reported, when the top
+     * activity class differs within the same package. A null result keeps the stored app and
+     * reports no change. A new pid alone is not a change, so topApp then keeps its old pid.
      * Observers are called while lock is held.
      */
     public boolean checkTopAppChange() {
@@ -285,7 +291,7 @@
 				else {			
 					AppInfo appInfo = getTopApp();
 					
-					if (appInfo != null && !appInfo.packageName.equals(topApp.packageName)) {
+					if (appInfo != null && !isSameTopApp(topApp, appInfo)) {
 						topApp = appInfo;
 						
 						Tracer.d("TopAppMonitor", "**** OOM Top App turn to :" + topApp.packageName);
@@ -329,6 +335,35 @@
         }
     	
     	this.startOomPolling(2);
+    }
+    
+    /**
+     * When enabled, a new top activity inside the package already on top also counts as a change
+     * and is reported to observers. Disabled by default.
+     */
+    public void setNotifyActivityChanges(boolean enable) {
+    	synchronized(lock) {
+    		notifyActivityChanges = enable;
+    	}
+    }
+    
+    /**
+     * True when both describe the same top app: the same package and, when activity changes are
+     * reported, the same top activity class. Called with lock held.
+     */
+    boolean isSameTopApp(AppInfo current, AppInfo other) {
+    	if (!other.packageName.equals(current.packageName)) {
+    		return false;
+    	}
+    	
+    	if (!notifyActivityChanges) {
+    		return true;
+    	}
+    	
+    	String currentClass = current.getTopActivityClass();
+    	String otherClass = other.getTopActivityClass();
+    	
+    	return currentClass == null ? otherClass == null : currentClass.equals(otherClass);
     }
     
     public void enableLogcat(final boolean enable) {
